A Pandora track can currently report as liked and disliked at the same time. Disliking a track that is already liked leaves the like flag set, and liking a disliked track leaves the dislike flag set, so the item contradicts itself to anything that reads both flags. Setting one of these feedback flags should clear the opposite one in memory. Clearing a flag should not touch the other.

The two flags are changed through setPropertyLong with the DISLIKED and LIKED properties, which call the private helpers setDisliked and setLiked. Each helper stores its own boolean and then sends the change to the Pandora repository through setTrackBanned or setTrackLike. Neither helper touches the other field. Take a track created with liked set to true. After setPropertyLong(DISLIKED, 1), mDisliked is true and mLiked is still true, so getPropertyLong returns 1 for both DISLIKED and LIKED. The reverse sequence, dislike and then like, ends in the same state. For a thumbs up / thumbs down track that is a state the item should never be in. A player that reads both flags to draw its buttons would show both thumbs lit.

The fix belongs in the two helpers, since both property paths go through them. Putting the clearing into the setPropertyLong switch would also work, but it would split the rule from the code that already owns each flag. It would also miss any later caller of the helpers. When disliked is true, setDisliked also sets mLiked to false, and setLiked does the mirror for mDisliked. I only clear the opposite flag when the new value is true. Removing a dislike (value 0) should not invent or drop a like. It just means there is no thumbs down any more, so the other flag stays as it was.

The helpers set the field before the repository call and keep it even if the call throws, and their comments say so. I keep that order and apply it to the opposite flag as well. The in-memory state then stays internally consistent whether or not the remote update succeeds, which matches how failures are already handled here. Restoring the old like on a failed ban would make the two flags behave differently on failure, and nothing else in the class rolls back.

The repository side probably does not need to change. A new feedback entry on Pandora presumably replaces the earlier one, so clearing the opposite flag locally just mirrors that. This still has to be checked against PandoraRepository.setTrackLike and setTrackBanned. The constructor and the copy constructor are left alone. The constructor starts with mDisliked false, and the copy constructor copies whatever consistent state the source has. The "only exactly 1 means true" rule in setPropertyLong is also unchanged, so a value of 2 still counts as false and clears only its own flag.

For examples: a liked track given DISLIKED 1 reports LIKED 1 and DISLIKED 1 today. It will report LIKED 0 and DISLIKED 1. A disliked track given LIKED 1 goes from both being 1 to LIKED 1 and DISLIKED 0. A liked track given DISLIKED 0 keeps LIKED 1 and DISLIKED 0 in both versions. A test should pin down these three cases in both directions. It should also check that a failing repository call still leaves the opposite flag cleared.

@@ -411,9 +411,13 @@
 
 	private void setDisliked(boolean disliked) {
 		try {
-			// The field is set before the repository call, so the in-memory flag changes even when
-			// the call throws.
+			// The fields are set before the repository call, so the in-memory flags change even
+			// when the call throws. A track cannot be liked and disliked at once, so a dislike
+			// also drops any like; clearing the dislike leaves the like flag alone.
 			mDisliked = disliked;
+			if (disliked) {
+				mLiked = false;
+			}
 			PluginUtils.getPandoraRepository().setTrackBanned(this, disliked);
 		} catch (MediaDBException e) {
 			PandoraLogger.logMediaDbException(e);
@@ -422,9 +426,13 @@
 
 	private void setLiked(boolean liked) {
 		try {
-			// As with dislike, the in-memory flag is set first and kept even if the repository
-			// call fails.
+			// As with dislike, the in-memory flags are set first and kept even if the repository
+			// call fails. A like also drops any dislike; clearing the like leaves the dislike
+			// flag alone.
 			mLiked = liked;
+			if (liked) {
+				mDisliked = false;
+			}
 			PluginUtils.getPandoraRepository().setTrackLike(this, liked);
 		} catch (MediaDBException e) {
 			PandoraLogger.logMediaDbException(e);
